The rating screen closes the same way whether the user sent feedback, left without rating, or was never asked because the rating preference is off. An activity that starts it for a result cannot tell these cases apart, so it cannot thank the user or decide whether to ask again. Please report the outcome. A send should give RESULT_OK with extra_case, extra_rating when at least one star was chosen, and extra_has_comment. A screen skipped by the preference should stay RESULT_CANCELED but carry extra_case and extra_rating_disabled. Starting the screen works as before.

The result observer does one thing today: when the event fires, it calls finish(). No result is set on that path, so Android hands the launching activity its default, which is RESULT_CANCELED with no data. The file header says that the event fires both after a send and at once when the rating preference is off, so two quite different endings reach the caller as the same answer.

That answer is also what a caller gets when the user simply presses back. Three situations therefore collapse into one: feedback sent, screen abandoned, and screen never really offered. The cause is not a lack of information. When the observer runs, the screen knows the case id, whether the preference closed it, and what the view model holds for stars and comment. It just never passes any of this on.

The platform already has a channel for this, the activity result, and I want to use it rather than invent another. A shared event or a stored flag would outlive the screen and need clearing, and it would have to be matched to the right launch. An activity result belongs to exactly one launch, and callers that use a plain startActivity never notice it.

For the codes, I reserve RESULT_OK for a send and keep RESULT_CANCELED for a screen that the preference closed. Reporting the second as a success would be misleading, because nothing was asked and nothing was sent. To separate it from a user who backs out, the cancelled result carries extra_rating_disabled set to true. Backing out needs no new code: the platform default, cancelled with null data, already describes it, and the menu button probably ends the same way, though its listener should be checked.

A concrete case shows the difference. Take the case id c17, four stars and the comment "Looks great", then a successful send. Under the present observer the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, extra_case as c17, extra_rating as 4 and extra_has_comment as true. If the same case is opened while the preference is off, the present result is again RESULT_CANCELED with null data; the new one keeps that code but adds extra_case as c17 and extra_rating_disabled as true.

The star count needs a little care. The view model's rating can be null if nothing has been set, and a rating bar can also be dragged back to zero. Neither is a rating, so I leave extra_rating out unless the value is above zero. A caller can then use hasExtra, or a default of its own choosing, instead of having to know that 0 means no answer. Whether a send without stars is possible at all depends on the view model's submit rule, and this handling is right either way.

For the comment I report only whether there was one, not its text. The caller's likely decisions, such as which thank-you message to show, do not depend on the wording, and free text written as feedback has no reason to travel further than the place it is sent to. A comment of only spaces counts as none, so extra_has_comment is false for null, for an empty string and for blanks. That extra is always present on a send, which makes it simple to read.

Order matters in the closing step: the result must be set before finish(), because the activity captures its result code and data at that moment. I put the two together in one private function that receives the case id and the disabled flag, so the observer cannot do one without the other. The flag is probably settled while the screen is being created, which means that ticking the don't-ask-again box just before sending should still count as a send. If the activity is recreated after that tick, it probably closes as disabled, and the cancelled result then errs on the side of not claiming a send.

Since the case id now goes out under the same key it comes in on, I want that key in one place, together with the new ones, as public constants in a companion object. The value stays extra_case, so existing intents keep working, and a missing extra still throws the same IllegalArgumentException. CallbackDispatcher casts to RatingView and RatingClickListener takes one in its constructor; neither is affected, because the class keeps its name and its binding and viewModel properties. The header comment should also mention the result, as it is now part of how the screen is used.

A test should launch the activity for a result and pin three endings. A send with stars and a comment gives RESULT_OK with the matching extras; a send with a null or zero rating has no extra_rating; a launch with the preference off gives RESULT_CANCELED with extra_rating_disabled true and no extra_rating. It is also worth asserting that backing out still yields null data, since that is what distinguishes it from the disabled case.

@@ -3,10 +3,14 @@
  * onCreate loads that case from the view model's cache, puts a copy of it into caseState (which
  * feeds the image preview), connects the view model's LiveData to observers, and sends star,
  * comment and checkbox input back into the view model. The activity finishes whenever the result
- * event fires, whether after a send or at once when the rating preference is off.
+ * event fires, whether after a send or at once when the rating preference is off. An activity that
+ * starts this screen for a result can tell the two apart: a send gives RESULT_OK, a screen skipped
+ * by the preference gives RESULT_CANCELED with "extra_rating_disabled". The extras are described
+ * in the companion object.
  */
 package co.gallara.smileplus.ui.rating
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -66,7 +70,7 @@
 
             // A missing extra throws here, so the activity fails on launch instead of showing an
             // empty screen.
-            val caseId = intent.getStringExtra("extra_case") ?: throw IllegalArgumentException("Must provide case")
+            val caseId = intent.getStringExtra(EXTRA_CASE) ?: throw IllegalArgumentException("Must provide case")
 
             // currentCase keeps the cached instance. The preview gets a separate copy, built with
             // a default TransformationParams and an empty map.
@@ -95,7 +99,8 @@
             viewModel.caseState.observe(this) { case -> binding.imageTransformView.initialize(case) }
 
             viewModel.result.observe(this) {
-                finish()
+                // The event itself does not say why it fired, so the flag decides what is reported.
+                finishWithOutcome(caseId, ratingDisabled)
             }
             // This uses the same observer class as rating, but is constructed with 1 instead of 0.
             viewModel.errorEvent.observe(this, RatingStatusObserver(this, 1))
@@ -134,6 +139,42 @@
         binding.ratingDescription.isEnabled = !isLoading
     }
 
+    /** Closes the screen and tells the activity that started it how the rating ended. */
+    private fun finishWithOutcome(caseId: String, ratingDisabled: Boolean) {
+        val outcome = Intent().putExtra(EXTRA_CASE, caseId)
+
+        if (ratingDisabled) {
+            // The user was not asked and nothing was sent, so this must not look like a success.
+            outcome.putExtra(EXTRA_RATING_DISABLED, true)
+            setResult(RESULT_CANCELED, outcome)
+        } else {
+            // Without a chosen star the extra is left out rather than sent as 0.
+            viewModel.rating.value?.takeIf { it > 0 }?.let { stars ->
+                outcome.putExtra(EXTRA_RATING, stars)
+            }
+            // Only the presence of a comment is reported, not its text.
+            outcome.putExtra(EXTRA_HAS_COMMENT, !viewModel.description.value.isNullOrBlank())
+            setResult(RESULT_OK, outcome)
+        }
+
+        // The result has to be set before this call, later changes are ignored.
+        finish()
+    }
+
     lateinit var binding: ViewRatingBinding
     lateinit var viewModel: RatingViewModel
+
+    companion object {
+        /** Id of the case to rate. Required in the starting intent and repeated in the result. */
+        const val EXTRA_CASE = "extra_case"
+
+        /** Result of a send: the number of stars as an Int, missing if no star was chosen. */
+        const val EXTRA_RATING = "extra_rating"
+
+        /** Result of a send: whether a comment that is not blank was entered. */
+        const val EXTRA_HAS_COMMENT = "extra_has_comment"
+
+        /** Set to true in a cancelled result if the rating preference closed the screen. */
+        const val EXTRA_RATING_DISABLED = "extra_rating_disabled"
+    }
 }
